The library screen works out the same three things in several places. Two lifecycle callbacks each repeat the check for whether the headphones prompt may run. The check for a stored Spotify token is written out three times, and showing or hiding the welcome header together with its top line is spelled out at five sites. A change to any of these rules has to be made everywhere, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with the prompt, the sections and the header behaving exactly as they do now in every view mode.

The screen makes two decisions from the "IRIS_PREFERENCES" shared preferences, and the code for both is copied instead of shared. The first is whether the headphones prompt may run, which onCreateView and onResume both work out. The second is whether Spotify is connected, which onActivityCreated works out once up front and again in modes 0 and 2 of the view mode observer. A third piece of repetition is purely visual: iris_library_top_line and welcome_layout are always switched together, at five sites.

The prompt check is the clearest case. Both callbacks open the preferences, read PREF_SHOW_HEADPHONES_BUY_NOTIFICATION with a default of true, open the same preferences a second time, read PREF_BUY_HEADPHONES_SHOWN_IN_CURRENT_SESSION with a default of false, and combine the two flags. The second getSharedPreferences call has the same name and mode as the first, so it gains nothing. The real risk is the defaults: if someone changes one in onCreateView and forgets onResume, the timer is created under one rule and restarted under another.

The token check has the same weakness. Each of the three copies opens the preferences, reads PREF_SPOTIFY_REFRESH_TOKEN and tests the result for emptiness. The first copy asks for a non-empty token and the other two ask for an empty one, so a reader has to compare them to see that they express one rule with opposite signs. Giving that rule a name makes the mode branches read as what they mean, which is connected or not connected.

I want four small private functions in the fragment. irisPreferences opens the preferences, shouldPromptForHeadphones combines the two flags, isSpotifyConnected tests the token, and setWelcomeHeaderVisible switches the two header views. They fit naturally right after onResume, next to one of the two callers of the prompt check. All of them stay private, because the observers and the prompt class that work with LibraryFragment elsewhere in the program have no need of them, and nothing those classes rely on changes.

The obvious alternative for the token is to read it once in onActivityCreated and let the observer capture the result. I reject that because the observer runs later, whenever the view mode changes, and a login probably stores the token while this screen is still alive. A captured value would then be stale in modes 0 and 2, whereas today each of those branches reads the token at the moment it runs. Making isSpotifyConnected a function rather than a stored property keeps that timing.

The same reasoning applies to the prompt flags. By the time onResume runs, the flag for the current session may differ from what onCreateView saw, and that is presumably why the check is repeated there at all. The shared function therefore reads both flags on every call. What stops being duplicated is the text of the rule, not its evaluation.

I also considered turning the observer into a table that maps each mode to a set of visible sections. It looks tidy until modes 0 and 2 come in, because they touch the header only when no token is stored and otherwise leave it alone. A table would need a third state meaning unchanged, and it would mix the order of the setters into the same change. The branches are short once the repetition is gone, so I keep the when expression as it is.

That leave-alone case is the trap in this work. For mode 2 it is tempting to write setWelcomeHeaderVisible(!isSpotifyConnected()), but that is a different rule. Suppose a token is stored and mode 1 has just made the header visible. Switching to mode 2 today skips the if body, so the header stays visible, while the shorter form would hide it. I keep the explicit if around the call in both mode 0 and mode 2.

Take the prompt with concrete values. With neither key stored, the flags read true and false, the condition is true, and onCreateView creates the timer with HeadphonesBuyPrompt(this, 10000, 100) and starts it. The new function returns true for the same preferences, so the same timer starts. If PREF_BUY_HEADPHONES_SHOWN_IN_CURRENT_SESSION is true, the condition is false under the present lines and the function also returns false, so no timer is made. In onResume the safe call on HeadphonesBuyTimer stays, so a true result still does nothing when no timer exists.

Now take the token. If it is "abc", onActivityCreated calls setIrisLibraryVisible(false) and setSpotifyLibraryVisible(true) and sets both header views to GONE, and a later mode 0 changes nothing. With the shared functions, isSpotifyConnected returns true, the same two setters run in the same order, and setWelcomeHeaderVisible(false) sets both views to GONE. When no token is stored, the value falls back to the default, isSpotifyConnected returns false, and mode 0 shows both header views before calling setIrisLibraryVisible(true), just as it does now.

The header sites differ in one detail: modes 1 and 2 set welcome_layout before iris_library_top_line, while the others do it the other way round. A single function has to pick one order, and I use top line first. Both assignments happen back to back on the main thread, so no frame is drawn between them and the user sees the same result. The visibility is GONE rather than INVISIBLE when hidden, which matters because the header must give up its space, so the function maps false to View.GONE.

Some comments have to move with the code they describe. The explanation of the two flag defaults belongs on shouldPromptForHeadphones, and the remark that a missing token counts as not connected belongs on isSpotifyConnected. At the call sites I keep the comments about what each branch does with the answer, such as mode 0 leaving every section as it is when a token is stored. The remark in onCreateView that HeadphonesBuyTimer stays null when a flag differs is still true and stays there.

Nothing stored changes. The preference file name, the three keys, their defaults and the private mode all carry over character for character, because other parts of the app probably write these values. The non-null assertion on the token read also stays, since getString is declared as possibly returning null even when a default is passed. No new import is needed, because the return type of irisPreferences can be inferred from getSharedPreferences.

A test should pin down the decisions rather than the helpers. For the prompt, the four combinations of the two flags should start a timer only for show true and shown false, with the missing-key case counting as that combination. For the header, it is worth running modes 0 to 3 with and without a token and checking both views each time, and above all the sequence of mode 1 followed by mode 2 with a token stored, where the header must remain visible. That sequence is the one a careless simplification would break.

@@ -201,21 +201,9 @@
         // call when the Spotify section is shown.
         spotifyTracksArtistsViewModel.loadSongs(null, sourceName)
 
-        // Reads two flags. "Show" defaults to true and "shown in current session" defaults to
-        // false, so with neither key stored the prompt timer is created.
-        var sharedPref = IrisApplication.getApplicationContext()
-            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-
-        var shallWeShowBuyHeadphonesDialog = sharedPref.getBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", true)
-
-        sharedPref = IrisApplication.getApplicationContext()
-            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-
-        val wasShownInCurrentSession = sharedPref.getBoolean("PREF_BUY_HEADPHONES_SHOWN_IN_CURRENT_SESSION", false)
-
         // Example: show=true and shown=false creates and starts the timer. If either flag differs,
         // no timer is made and HeadphonesBuyTimer stays null for this view.
-        if (shallWeShowBuyHeadphonesDialog && !wasShownInCurrentSession ) {
+        if (shouldPromptForHeadphones()) {
             HeadphonesBuyTimer = HeadphonesBuyPrompt(this, 10000, 100)
             HeadphonesBuyTimer?.start()
         }
@@ -250,15 +238,51 @@
      */
     override fun onResume() {
         super.onResume()
-        var sharedPref = IrisApplication.getApplicationContext()
-            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-        var shallWeShowBuyHeadphonesDialog = sharedPref.getBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", true)
-        sharedPref = IrisApplication.getApplicationContext()
-            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-        val wasShownInCurrentSession = sharedPref.getBoolean("PREF_BUY_HEADPHONES_SHOWN_IN_CURRENT_SESSION", false)
-        if (shallWeShowBuyHeadphonesDialog && !wasShownInCurrentSession) {
+        if (shouldPromptForHeadphones()) {
             HeadphonesBuyTimer?.start()
         }
+    }
+
+    /**
+     * Opens the shared preferences that hold the prompt flags and the Spotify refresh token.
+     */
+    private fun irisPreferences() = IrisApplication.getApplicationContext()
+        .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * True when the headphones prompt may run. "Show" defaults to true and "shown in current
+     * session" defaults to false, so with neither key stored the prompt is allowed. Both flags are
+     * read on every call, because they can change between onCreateView and a later onResume.
+     */
+    private fun shouldPromptForHeadphones(): Boolean {
+        val sharedPref = irisPreferences()
+        val shallWeShowBuyHeadphonesDialog =
+            sharedPref.getBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", true)
+        val wasShownInCurrentSession =
+            sharedPref.getBoolean("PREF_BUY_HEADPHONES_SHOWN_IN_CURRENT_SESSION", false)
+        return shallWeShowBuyHeadphonesDialog && !wasShownInCurrentSession
+    }
+
+    /**
+     * True when a Spotify refresh token is stored; a missing token key reads as "" and counts as
+     * not connected. The token is read on every call, so a login made while this screen is alive
+     * is noticed at the next view mode change.
+     */
+    private fun isSpotifyConnected(): Boolean {
+        val spotifyToken = irisPreferences().getString("PREF_SPOTIFY_REFRESH_TOKEN", "")!!
+        return !spotifyToken.isEmpty()
+    }
+
+    /**
+     * Shows or hides the welcome header. The top line and the welcome layout belong together, so
+     * they are only ever switched as a pair.
+     */
+    private fun setWelcomeHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
+            headerVisibility
+        requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
+            headerVisibility
     }
 
     /**
@@ -287,22 +311,13 @@
                 .observe(viewOwner, LibraryCuratedObserver(this@LibraryFragment))
         }
 
-        // A missing token key reads as "" and counts as not connected; any stored token shows the
-        // Spotify section and hides the welcome header.
-        var sharedPref = IrisApplication.getApplicationContext()
-            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-
-        val spotifyToken = sharedPref.getString("PREF_SPOTIFY_REFRESH_TOKEN", "")!!
-
-        if (!spotifyToken.isEmpty()) {
+        // Any stored token shows the Spotify section and hides the welcome header.
+        if (isSpotifyConnected()) {
             // Passing false shows iris_library_layout and loads the user playlists, instead of
             // showing the playlist layout.
             setIrisLibraryVisible(false)
             setSpotifyLibraryVisible(true)
-            requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
-                View.GONE
+            setWelcomeHeaderVisible(false)
         }
 
         // The curated subtitle is shown whether or not Spotify is connected.
@@ -330,17 +345,9 @@
                 }
                 when(h) {
                     0 -> {
-                        var sharedPref = IrisApplication.getApplicationContext()
-                            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-
-                        val spotifyToken = sharedPref.getString("PREF_SPOTIFY_REFRESH_TOKEN", "")!!
-
                         // With a token stored, mode 0 leaves every section as it is.
-                        if (spotifyToken.isEmpty()) {
-                            requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
-                                View.VISIBLE
+                        if (!isSpotifyConnected()) {
+                            setWelcomeHeaderVisible(true)
                             setIrisLibraryVisible(true)
                         }
                     }
@@ -348,10 +355,7 @@
                         setIrisLibraryVisible(false)
                         setSpotifyLibraryVisible(true)
                         setLocalLibraryVisible(false)
-                        requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
-                            View.VISIBLE
+                        setWelcomeHeaderVisible(true)
                         // Modes 1 and 3 reload the Spotify and curated lists after changing which
                         // sections are visible.
                         refreshLists()
@@ -360,25 +364,15 @@
                         setIrisLibraryVisible(false)
                         setSpotifyLibraryVisible(false)
                         setLocalLibraryVisible(true)
-                        var sharedPref = IrisApplication.getApplicationContext()
-                            .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-
-                        val spotifyToken = sharedPref.getString("PREF_SPOTIFY_REFRESH_TOKEN", "")!!
-
                         // In mode 2 the header comes back only when Spotify is not connected; the
-                        // local section is shown either way.
-                        if (spotifyToken.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
-                                View.VISIBLE
+                        // local section is shown either way. With a token stored the header is left
+                        // as it is, not hidden.
+                        if (!isSpotifyConnected()) {
+                            setWelcomeHeaderVisible(true)
                         }
                     }
                     3 -> {
-                        requireView().findViewById<View>(R.id.iris_library_top_line).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.welcome_layout).visibility =
-                            View.GONE
+                        setWelcomeHeaderVisible(false)
                         setIrisLibraryVisible(false)
                         setSpotifyLibraryVisible(true)
                         setLocalLibraryVisible(true)
